The wave maker can only produce tones that hold one frequency for their whole length. Rising or falling tones, such as a whoop, a power-down or a siren for the game's sound effects, cannot be made. Stitching short steady tones together does not help: every piece starts again at phase zero, so the join clicks and the pitch moves in steps. Triangle and sine tones should also be able to glide smoothly from one frequency to another over their length. Every existing steady-tone call must give exactly the samples it gives today.

Today triangleWave and sinusWave each take a length and one frequency, and compute every sample straight from its index. The triangle takes the phase as (i * hz / SAMPLE_RATE) % 1.0 and folds it into a ramp up and a ramp down. The sine takes Math.sin(2 * Math.PI * hz * i / SAMPLE_RATE). Both are closed forms in i, so a steady tone carries no rounding drift, but nothing in either form lets the frequency change while the tone plays.

The only way to get a moving pitch with what exists is to build several short steady tones and join them with concat. That has two faults. Each piece is computed from its own index starting at zero, so each starts at phase zero whatever phase the piece before it ended on. The jump in the wave shows up as a click at every seam. The pitch also moves in steps instead of sliding. Multiplying by envelopePartWave shapes loudness, not pitch, so it cannot help either. What is missing is a tone whose frequency itself changes over time.

I want a linear glide: the frequency starts at fromHz and rises or falls evenly toward toHz across the wave. This matches how envelopePartWave already treats its ramp, with from + (to - from) * i / length. In that ramp the last sample sits one step short of the end value, and I keep the same convention for the frequency. An exponential glide would sound more even in musical terms, but it needs a second kind of sweep and more explanation. A linear one is what the file's own envelope suggests, and it is enough for effects.

For the phase to stay continuous, the glide has to come from the integral of the frequency, not from the frequency times the time. If the instantaneous frequency at sample i is fromHz + (toHz - fromHz) * i / length, the cycles completed by sample i are i * fromHz / SAMPLE_RATE plus (toHz - fromHz) * i * i / (2 * length * SAMPLE_RATE). The first term is exactly today's expression. The second is the extra cycles that the glide adds, and it grows with the square of the index. The derivative of the sum with respect to time is the wanted frequency, so the wave never jumps.

The obvious other way would be a running phase accumulator: add the current frequency divided by the sample rate at each step. It is the usual way to write a sweep, but it adds a little rounding error at every sample. If the steady methods went through it, they would no longer reproduce today's samples bit for bit. The game's sound code calls triangleWave(secs, 220) and sinusWave(secs, 440 / 3d), and those sounds must stay as they are. So I keep the closed form. The glide term goes into a private static helper, glideCycles, next to samples. It returns exactly 0 when fromHz equals toHz.

That exact zero is what lets the steady methods simply delegate. The two-argument triangleWave becomes a call to the new three-argument triangleWave with hz twice. Its phase is then (i * hz / SAMPLE_RATE + 0.0) % 1.0, and adding positive zero changes no finite double except turning a negative zero into a positive one. At index zero with a negative frequency that could happen. Either zero still lands in the first branch and gives -1, so the sample is the same. The sine works the same way: 2 * Math.PI * fromHz * i / SAMPLE_RATE is written in the same order as today, and 2 * Math.PI * 0.0 is added to it. The sine of a signed zero rounds to the 16-bit value 0 in toAudioInputStream either way.

I give the helper the explicit equality check, even though (toHz - fromHz) would already be zero for equal finite inputs. The check states the guarantee where a reader sees it and does not depend on the arithmetic behaving. For a NaN frequency the check fails and the result is NaN, which is what the steady methods already produce for NaN today. Inside the helper the product (toHz - fromHz) * i * i is evaluated left to right in double. The index never meets itself as an int multiplication, so long tones cannot overflow.

The new methods are overloads named triangleWave and sinusWave with parameters secs, fromHz and toHz. They sit beside the existing ones, so callers find them where they already look. Existing calls pass two arguments and still resolve to the two-argument versions. No caller has to change, and no name other files rely on changes. The class comment gains one sentence saying tones can now glide. Each steady method keeps its own javadoc, which is still true. The new overloads get javadoc saying the frequency glides linearly without phase jumps, and naming the frequency the glide reaches at the end.

Take an example: a triangle of 0.5 seconds gliding from 220 to 440 Hz. samples gives 11025 entries. At the last index, 11024, today's base term gives 11024 * 220 / 22050, about 109.99 cycles. The glide term gives 220 * 11024 * 11024 / (2 * 11025 * 22050) = 220 * 121528576 / 486202500, about 54.99 cycles. Together that is about 164.98 cycles. This is just under the 165 that a steady 330 Hz, the mean of the two ends, would give over half a second, which is right for an even sweep. A steady 220 Hz tone gives about 110 cycles there, and the present code has no way to give anything else.

A second example: the same 0.5 seconds at a steady 440 / 3 Hz through the two-argument sinusWave. Under the present lines sample 100 is Math.sin(2 * Math.PI * (440 / 3d) * 100 / 22050). Under the new lines the call goes to the three-argument overload with both frequencies equal. glideCycles returns 0, and the sine receives the same product plus zero, so sample 100 and every other sample come out identical.

Falling glides need nothing special. With toHz below fromHz the glide term is negative and grows in size, so the cycle count still rises, only more slowly, and the pitch drops. If toHz is low enough, the instantaneous frequency can cross zero and the cycle count turns back. The tone then runs backwards in phase, which is what a linear sweep past zero means. I do not forbid it, just as the steady methods do not forbid negative frequencies today. For the triangle, a negative cycle count gives a negative remainder from %. That already happens in today's code with a negative hz, and phase < 0.5 sends it to 4 * phase - 1, which gives values below -1 that toAudioInputStream clips.

Lengths at the edges are safe. A zero or tiny secs makes samples return an empty array, the loop never runs, and glideCycles is never called, so its division by length cannot divide by zero. A single-sample wave calls it only with i = 0, which gives 0 whatever the frequencies are. The glide depends on result.length, not on secs, so it uses exactly the number of samples the wave has after rounding.

A test should first pin down that the two-argument methods still match today's formulas exactly. It can compute the old expressions inline for a few frequencies and lengths and compare whole arrays with Arrays.equals, not within a tolerance. Next, a glide whose fromHz equals toHz must equal the steady wave. For a real glide, counting the rising zero crossings of a sine going from 220 to 440 Hz over 0.5 seconds should give about 165, not 110 or 220. A falling glide from 440 to 220 over the same length should give the same count. Finally, no two neighbouring samples of a gliding sine should differ by more than the largest step a sine at the top frequency can take, which shows the seamless phase that joined steady pieces cannot give.

@@ -9,6 +9,7 @@
 
 /**
  * Makes mono waves as samples between -1 and 1, and turns them into 16-bit PCM audio.
+ * Tones can hold one frequency or glide linearly from one frequency to another.
  */
 public class SoundMonoWaveCreator
 {
@@ -25,16 +26,47 @@
 	}
 
 	/**
+	 * The cycles a linear glide adds on top of the start frequency, up to sample i.
+	 * The frequency moves by (toHz - fromHz) over length samples, so these cycles
+	 * grow with the square of i; with no glide the result is exactly 0.
+	 * @param i the sample index
+	 * @param length the number of samples in the wave
+	 * @param fromHz the frequency at the start
+	 * @param toHz the frequency the glide reaches at the end
+	 * @return the extra cycles at sample i
+	 */
+	private static double glideCycles(final int i, final int length, final double fromHz, final double toHz)
+	{
+		if (fromHz == toHz)
+		{
+			return 0;
+		}
+		return (toHz - fromHz) * i * i / (2.0 * length * SAMPLE_RATE);
+	}
+
+	/**
 	 * @param secs the length in seconds
 	 * @param hz the frequency
 	 * @return a triangle wave of amplitude 1
 	 */
 	public double[] triangleWave(final double secs, final double hz)
 	{
+		return triangleWave(secs, hz, hz);
+	}
+
+	/**
+	 * @param secs the length in seconds
+	 * @param fromHz the frequency at the start
+	 * @param toHz the frequency the glide reaches at the end
+	 * @return a triangle wave of amplitude 1 whose frequency glides linearly, without jumps in phase
+	 */
+	public double[] triangleWave(final double secs, final double fromHz, final double toHz)
+	{
 		final double[] result = samples(secs);
 		for (int i = 0; i < result.length; ++i)
 		{
-			final double phase = (i * hz / SAMPLE_RATE) % 1.0;
+			final double cycles = i * fromHz / SAMPLE_RATE + glideCycles(i, result.length, fromHz, toHz);
+			final double phase = cycles % 1.0;
 			result[i] = phase < 0.5 ? 4 * phase - 1 : 3 - 4 * phase;
 		}
 		return result;
@@ -47,10 +79,22 @@
 	 */
 	public double[] sinusWave(final double secs, final double hz)
 	{
+		return sinusWave(secs, hz, hz);
+	}
+
+	/**
+	 * @param secs the length in seconds
+	 * @param fromHz the frequency at the start
+	 * @param toHz the frequency the glide reaches at the end
+	 * @return a sine wave of amplitude 1 whose frequency glides linearly, without jumps in phase
+	 */
+	public double[] sinusWave(final double secs, final double fromHz, final double toHz)
+	{
 		final double[] result = samples(secs);
 		for (int i = 0; i < result.length; ++i)
 		{
-			result[i] = Math.sin(2 * Math.PI * hz * i / SAMPLE_RATE);
+			final double glide = glideCycles(i, result.length, fromHz, toHz);
+			result[i] = Math.sin(2 * Math.PI * fromHz * i / SAMPLE_RATE + 2 * Math.PI * glide);
 		}
 		return result;
 	}
